On the main activity, the destination listener sends a screen-view event and a tab event on every navigation step, even when the step stays in the section the user is already in. Moving around inside one section therefore counts as several visits and tells tab listeners nothing new. Whoever builds the listener should be able to ask for these two events only when the section is entered, with leaving and returning counting as a new entry. The selected tab and badge clearing should still follow every step. Listeners built as they are today must behave exactly as before.

The activity branch works out a title for the destination and sends a ScreenView whenever that title is not null. Further down it works out a tab, stores it, and hands a NavigationEvent to emitInScope whenever the tab is not null. Neither check looks at what the previous destination gave. The listener has no memory at all: its only state is variant and target, both final.

The effect is easiest to see with the tab. Suppose the user opens a destination that resolves to NavigationBarTab.EXPLORE, then a second one that also resolves to EXPLORE. Today both calls reach emitInScope, so two events carry the same tab. The same goes for two destinations in a row that share a title: two screen views, though the user never left the section.

That is not plainly wrong, because someone may want a count per step. It is a problem for anyone who wants visits per section, and the listener gives them no way to ask. So I want this to be a choice rather than a new default. The activity builds the listener with 2 and itself, and that two-argument call has to keep compiling and keep its current result. I keep that constructor, have it delegate with false, and add a three-argument one carrying reportOnEntryOnly.

Another route would be a new variant number, since variant already selects behaviour. I don't like it here. Variant also decides what target is cast to, and every value other than 0 and 1 already lands in the activity branch, so a special number would silently change meaning for anyone who happens to pass it. A separate boolean says what it does, and variants 0 and 1 can simply ignore it.

I also considered comparing the new tab with the value held by getSelectedTab() instead of remembering anything. That ties the decision to a holder which other code can probably write, for example when the user taps the bar. If the tab were set there before navigation finishes, the entry event would look like a repeat and be lost. Remembering what this listener last worked out avoids that, and the title needs its own memory anyway because nothing here stores it.

So I keep two fields, lastTitle and lastTab, with one small check for each. They stay separate because title and tab are worked out independently: a destination can have a tab and no title, and a move may change one while leaving the other alone. One shared notion of section would either swallow an event that is due or let a repeat through.

The important case is null. The existing comment says a destination only in the social graph gets no title. If I updated lastTitle only when an event is sent, then going from a titled section to social and back would compare equal and the return would vanish. Each check therefore records its argument every time, null included, and then answers whether an event is due. Since isScreenViewDue replaces the null test itself, it always runs. For the tab I call isTabEventDue before the null check for the same reason.

With the option on, the sequence EXPLORE, EXPLORE, no tab, EXPLORE goes like this. The first call finds lastTab null and emits. The second finds EXPLORE and holds back. The third emits nothing and sets lastTab to null. The fourth emits again. That is two events where the present code sends three. With the option off, the repeated flag is always false, each check reduces to the old not-null test, and the sequence still gives three.

The selected tab is state rather than an event, so I still store it on every step that has a tab, before sending any event. If something else has moved the selection meanwhile, the next destination puts it right just as it does now. Badge clearing stays outside the option too: a dot may reappear while the user is still in explore, and the next step there should mark it seen. The comment above that check speaks only of a skipped title, so I extend it to cover a title held back as a repeat.

The memory lives as long as the listener object. A recreated activity presumably builds a new listener, so its first destination is reported again, which seems right for a new screen. The navigation library also calls a listener with the current destination when it is registered on a controller that already has one. If the same object is unregistered and registered again, that replay counts as a repeat with the option on and sends nothing. I think that fits the meaning of entering a section, but whoever turns it on should know it. Destination callbacks arrive on the main thread, so plain fields are enough.

A test should pin the default first: with the two-argument constructor, two destinations sharing a title and a tab give two screen views and two tab events. With the option on, the same pair gives one of each, while the selected tab is set twice. Then come the return through a destination with neither title nor tab, which must report again, and a move that changes only the tab, which must send a tab event and no screen view. A repeated explore destination should still mark the dot seen.

Nothing changes in the payloads: the ScreenView keeps its Tracking header and the NavigationEvent still wraps the selected tab. The class comment should mention the option, since it lists what the activity branch does and in which order. Turning the option on in the activity is a separate decision, because it lowers the event counts that analytics receives, and whoever reads those numbers should agree to it first.

@@ -5,7 +5,9 @@
  * and the selected bottom tab of a MainActivity. Each branch casts target without checking, so
  * target must match the variant. The activity branch runs in this order: screen-view event,
  * explore and social badge clearing, a posted bottom-navigation task, then tab selection and its
- * event.
+ * event. By default both events go out on every change that has a title or a tab. With
+ * reportOnEntryOnly they go out only when the title or the tab differs from the one of the
+ * previous destination, while badges and the selected tab still follow every change.
  */
 package unnamed;
 
@@ -41,10 +43,34 @@
      */
     public final int variant;
     public final Object target;
-
+    /**
+     * When true, the activity branch holds back a screen-view or tab event that repeats the one
+     * of the previous destination. Variants 0 and 1 ignore it.
+     */
+    public final boolean reportOnEntryOnly;
+    /**
+     * Title of the previous destination in the activity branch, null if it had none.
+     */
+    private Title lastTitle;
+    /**
+     * Tab of the previous destination in the activity branch, null if it had none.
+     */
+    private NavigationBarTab lastTab;
+
+    /**
+     * Reports every destination change, also those inside the section already shown.
+     */
     public DestinationChangedListener(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Lets the caller choose whether moves inside one section are reported again.
+     */
+    public DestinationChangedListener(int variant, Object target, boolean reportOnEntryOnly) {
         this.variant = variant;
         this.target = target;
+        this.reportOnEntryOnly = reportOnEntryOnly;
     }
 
     @Override
@@ -100,7 +126,10 @@
                 }
                 // No screen-view event is sent when neither title applies, for example for a
                 // destination only in the social graph.
-                if (title != null) {
+                // With reportOnEntryOnly, a title equal to the previous destination's is held back
+                // too. The check also sees null titles, so leaving a section and coming back
+                // counts as a new entry.
+                if (isScreenViewDue(title)) {
                     SimpleAnalytics simpleAnalytics = viewModel.getAnalytics();
                     ScreenView screenView = new ScreenView();
                     Tracking tracking = new Tracking(title, null);
@@ -108,7 +137,8 @@
                     simpleAnalytics.sendPaltaEvent(screenView);
                 }
                 // This check does not look at avo, so reaching an explore destination marks the
-                // dot seen even when the analytics title was skipped above.
+                // dot seen even when the analytics title was skipped above or held back as a
+                // repeat. Badge clearing does not depend on reportOnEntryOnly.
                 if (MainActivityViewModelKt.containsDestination(R.id.nav_explore, navDestination)) {
                     viewModel.getExploreStatusProvider().markDotSeen();
                 }
@@ -132,10 +162,17 @@
                 } else if (MainActivityViewModelKt.containsDestination(R.id.nav_explore, navDestination)) {
                     tab = NavigationBarTab.EXPLORE;
                 }
+                // Asked before the null check, so a destination without a tab also ends the
+                // section and the next one with a tab is reported again.
+                boolean tabEventDue = isTabEventDue(tab);
                 if (tab != null) {
-                    // The selected tab is stored first. The same tab is then wrapped in a
-                    // NavigationEvent and handed to emitInScope with a fresh MainScope.
+                    // The selected tab is stored first, on every change. The same tab is then
+                    // wrapped in a NavigationEvent and handed to emitInScope with a fresh
+                    // MainScope, unless it is held back as a repeat.
                     mainActivity.getSelectedTab().setValue(tab);
+                    if (!tabEventDue) {
+                        return;
+                    }
                     // As the first-commit piece: the tab also goes out on the activity's tab events.
                     final NavigationBarTab selected = tab;
                     CoroutineUtilsKt.emitInScope(mainActivity.getNavigationEvents(), CoroutineScopeKt.MainScope(), () -> new NavigationBarViewModel.NavigationEvent(selected));
@@ -144,4 +181,24 @@
                 return;
         }
     }
+
+    /**
+     * Records title as the latest one and tells whether a screen-view event is due for it. Call it
+     * once per destination change, with null when the destination has no title.
+     */
+    private boolean isScreenViewDue(Title title) {
+        boolean repeated = this.reportOnEntryOnly && title == this.lastTitle;
+        this.lastTitle = title;
+        return title != null && !repeated;
+    }
+
+    /**
+     * Records tab as the latest one and tells whether a tab event is due for it. Call it once per
+     * destination change, with null when the destination has no tab.
+     */
+    private boolean isTabEventDue(NavigationBarTab tab) {
+        boolean repeated = this.reportOnEntryOnly && tab == this.lastTab;
+        this.lastTab = tab;
+        return tab != null && !repeated;
+    }
 }
